The test base's `start` helper only understands two kinds of extra values. A Boolean goes in as a boolean, and everything else is cast to String. A test that needs to hand AudioCacheService a number, a string array or a Uri cannot do it through `start`. It fails with a bare ClassCastException that does not say which extra was wrong.

`start` should accept the usual intent extra types and store each one so the service reads it back with the matching getter. Values it cannot store should fail with a message naming the extra. Existing String and Boolean calls must behave exactly as now.

Today `start` builds an intent for the action, then walks the varargs in pairs. The first of each pair becomes the extra name under the `com.daldarel.music2018.extra.` prefix. The second is tested only with `instanceof Boolean`: a Boolean is put as `(Boolean) extras[i + 1]`, and anything else is cast to String. The comment above the loop says as much. The whole extras vocabulary of the test base is therefore strings and booleans, even though the only reason for the helper is to feed the service whatever its intents carry.

The weakness is concrete. `start("DOWNLOAD", "COUNT", 3)` reaches the else branch and throws ClassCastException, because Integer cannot be cast to String. It fails before the intent is ever delivered. The same happens for a Long, a String[], an android Uri or a Bundle. The exception text names the classes involved but not the extra, so in a call with several pairs the test author has to count arguments to find the culprit. A test that wants to drive a numeric or parcelable extra has to fall back on building the Intent by hand. That bypasses `deliver`, and with it the one-instance-per-class bookkeeping in `running`.

I want `start` to choose the putExtra overload from the runtime type of each value. The pair-walking loop stays, and the per-value decision moves into a small private static helper taking the intent, the full name and the value. That keeps `start` short and leaves its signature untouched. Every existing caller, such as `start("LOAD_CACHE", "FILENAME", "a.dat")` or `start("DOWNLOAD", "FROM_URI", uri("a.mp3"), "OVERWRITE", true)`, still compiles and still produces the same intent.

I keep the types to what tests of an intent-driven service realistically pass. String comes first, and null is treated as a String. That matches today's behaviour, since `(String) null` is what a null value currently turns into, and putExtra with a null String stores a null entry. Boolean stays exactly as it is written now, with the same `(Boolean)` cast, so nothing about existing boolean extras shifts. Integer and Long are new. String[] comes next, then any Parcelable, which covers Uri, Bundle and Intent. Finally any other Serializable, which lets an enum or similar value through.

The order of those checks matters. String and arrays are themselves Serializable, so they must be tested before the Serializable fallback, or they would all land in the generic bucket. String[] also has to come before Serializable for the same reason. Parcelable goes before Serializable so that a class implementing both uses the parcel path, which is how Android itself would carry it.

One subtlety shapes the Integer and Long branches. Writing `intent.putExtra(name, (Integer) value)` does not reach the int overload. Integer is Serializable, and overload resolution prefers the reference widening to Serializable over unboxing, so that call picks `putExtra(String, Serializable)`. The value would still come back through getIntExtra, because the Bundle only holds an Integer. Even so, I would rather the helper say what it means, so those branches unbox explicitly with `intValue()` and `longValue()` and hit the primitive overloads. I leave the Boolean branch as the cast it is today instead of "fixing" it. The point is that String and Boolean extras go into the intent exactly as before.

Anything that matches none of these becomes an IllegalArgumentException. The message carries the full extra name and the value's class name. For `start("X", "THING", new Object())` today's result is a ClassCastException. Afterwards it reads "extra com.daldarel.music2018.extra.THING has unsupported type java.lang.Object". Only calls that already fail change their exception, and no working call changes.

I deliberately leave the odd-count behaviour alone. The loop still reads `extras[i + 1]` before the helper sees anything, so an odd number of extras throws ArrayIndexOutOfBoundsException as the comment promises. Turning that into a different exception is a separate concern from supporting more value types. The comment above the loop does need mending, though. Its clause that any non-Boolean value is cast to String becomes false, so I rewrite it to say each value is put with the overload for its type.

There are two more comments to bring in line. The file header describes how `start` and `runStarted` drive services, and it should now say that `start` puts typed extras. The class Javadoc says it starts AudioCacheService "with an action". I add "and typed extras" there. The Javadoc on `start` itself gets the list of accepted value types, since that list is what a test author needs when writing a call.

The new code needs two imports: `android.os.Parcelable` next to the other android.os import, and `java.io.Serializable` ahead of the java.util block, following the alphabetical grouping the file already uses. Neither `deliver`, `runStarted`, `waitFor`, `destroy` nor `sent` is touched. Only `start` builds intents from varargs.

I place the helper at the end of the class, after `sent`, rather than wedged between `start` and `deliver`. The first half of the class then still reads as the flow from building an intent to delivering it. As a private static method it adds nothing to what subclasses can see.

As for what tests should pin down, a case in a subclass could start with an Integer and a Uri extra and assert that the returned service saw them. Failing that, it could check the delivered intent's `getIntExtra` and `getParcelableExtra`. Another case could pass an unsupported object and expect IllegalArgumentException naming the extra. The existing suites with String and Boolean pairs are the regression check that those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives services under Robolectric as Android would: start and runStarted both pass intents to
  * deliver, which keeps one ServiceController per class name in running and sends every intent for
- * that class to the same instance. waitFor repeats that draining until a condition holds, and sent
- * filters recorded broadcasts by action.
+ * that class to the same instance. start puts each extra with the putExtra overload that matches
+ * the value's type. waitFor repeats that draining until a condition holds, and sent filters
+ * recorded broadcasts by action.
  */
 package com.daldarel.music2018;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android's part: starts AudioCacheService with an action, runs the services that
+ * Plays Android's part: starts AudioCacheService with an action and typed extras, runs the services that
  * startService recorded (one instance per class) and delivers broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +41,16 @@
 
     /**
      * Delivers the action, with extras given as name and value pairs, to the running
-     * AudioCacheService, which is created first if none runs.
+     * AudioCacheService, which is created first if none runs. A value may be a String (or null),
+     * Boolean, Integer, Long, String[], any Parcelable such as a Uri, or any other Serializable.
      */
     AudioCacheService start(String action, Object... extras) throws Exception {
         Intent intent = new Intent("com.daldarel.music2018.AudioCache.action." + action)
                 .setClass(app, AudioCacheService.class);
-        // Extras alternate name then value, so an odd count throws on extras[i + 1], and any value
-        // that is not a Boolean is cast to String.
-        for (int i = 0; i < extras.length; i += 2) {
-            String name = "com.daldarel.music2018.extra." + extras[i];
-            if (extras[i + 1] instanceof Boolean)
-                intent.putExtra(name, (Boolean) extras[i + 1]);
-            else
-                intent.putExtra(name, (String) extras[i + 1]);
-        }
+        // Extras alternate name then value, so an odd count throws on extras[i + 1], and each
+        // value is put with the overload for its type.
+        for (int i = 0; i < extras.length; i += 2)
+            putExtra(intent, "com.daldarel.music2018.extra." + extras[i], extras[i + 1]);
         return (AudioCacheService) deliver(intent);
     }
 
@@ -105,4 +104,29 @@
                 intents.add(intent);
         return intents;
     }
+
+    /**
+     * Puts value under name with the putExtra overload for its type, so the service reads it back
+     * with the matching getter. A null value is stored as a String, as start always did.
+     */
+    private static void putExtra(Intent intent, String name, Object value) {
+        // String and arrays are Serializable too, so they are checked before that fallback.
+        if (value == null || value instanceof String)
+            intent.putExtra(name, (String) value);
+        else if (value instanceof Boolean)
+            intent.putExtra(name, (Boolean) value);
+        else if (value instanceof Integer)
+            intent.putExtra(name, ((Integer) value).intValue());
+        else if (value instanceof Long)
+            intent.putExtra(name, ((Long) value).longValue());
+        else if (value instanceof String[])
+            intent.putExtra(name, (String[]) value);
+        else if (value instanceof Parcelable)
+            intent.putExtra(name, (Parcelable) value);
+        else if (value instanceof Serializable)
+            intent.putExtra(name, (Serializable) value);
+        else
+            throw new IllegalArgumentException("extra " + name + " has unsupported type "
+                    + value.getClass().getName());
+    }
 }
